The invite member list handles only one kind of empty reply. When the server sends the literal "NoData", the screen shows the no-users message. An empty array, a reply with no member list, or text that is not JSON leaves a blank list instead, with select-all still showing and search still enabled. If one member entry lacks a field, every member from that entry on is dropped without notice. Typing into the search box, or restoring its text, before the reply arrives reaches an adapter that does not exist yet.

Every empty or unreadable reply should show the same empty state. Members that can be read should still be listed, and search should only work once there are members to filter.

Today the callback in getCommunityUsers has one special case. It reads communityMemberList with getString and compares it to "NoData". On a match it hides selectAllUsers, disables searchView and shows noUsers with the no_users text. Otherwise it calls getJSONArray and builds one HashMap per element, reading every field with getString. Any JSONException goes into an empty catch. After that, while mActivity is set, it builds a PrivateHashTagAdapter around usersList.

That design has several gaps. If the array is present but has no elements, the length check skips the loop and nothing else happens. The list is blank, select-all stays visible and search stays enabled. The same happens when the key is missing: getString throws, the catch swallows it, and the empty adapter is built with no explanation.

The loop is worse. getString throws as soon as one element lacks any of userImage, displayName, shortBio, User_ID or email. The loop stops there, so every later member is lost along with the faulty one. The rows added before it remain, and the user gets a partial list with no sign that anything is missing.

Search has its own gap. afterTextChanged calls adapter.filter unconditionally, but adapter is only assigned inside the callback. Until the reply comes back, or forever if there are no arguments and no request is made, adapter is null. An EditText also restores its saved text when the view is recreated, which fires the watcher before any reply exists.

My plan has four parts. First, I read the list with optJSONArray. That returns null both for the "NoData" string and for a missing key, so both cases fall through to the same handling. Second, I read each element with optJSONObject and each field with optString, so one bad entry does not end the loop. The one field I require is User_ID. A row without it cannot be invited, so I skip that row instead of listing it. For values the server sends today, optString returns the same strings getString did, including "null" for a JSON null. Valid rows therefore stay exactly as they are.

Third, I move the empty-state view work into a small private helper. I call it whenever usersList is still empty after parsing, whatever the reason. That covers "NoData", a missing key, an empty array, a reply where every element was skipped, a reply that is not JSON, and a null result. The null result previously did nothing beyond closing the progress dialogue; now it builds the adapter too. "NoData" behaves as before: select-all hidden, search disabled, the no_users text, then an adapter around the empty list.

Fourth, searchView starts disabled in initializations. Once the adapter has been built, the callback enables it only if there are members. I also add a guard in afterTextChanged for programmatic or restored text, because disabling the view does not stop setText from firing the watcher.

I considered keeping the "NoData" comparison and adding separate branches for the other cases. That would copy the same four view calls into several places and still leave the per-element failure in place. Having one check on the list's final emptiness is simpler, and it matches what the user should see. I also considered dropping a row when any field is missing. But a member without a shortBio or image can still be invited, so only the id is required.

Two examples show the difference. For the reply {"communityMemberList":[]}, the present code builds an empty adapter and leaves select-all visible and search enabled, with no message. The new code shows the no_users message, hides select-all and keeps search disabled. For a reply with two members where the first has no User_ID, the present code throws on the first element and lists nobody. The new code skips the first element and lists the second with isChecked "false" and the inviteType copied in, and search becomes enabled.

The adapter is still built only while mActivity is set, so a reply after onDetach still leaves the list alone. The helper checks mActivity before reading resources, as the old branch did. The doc comment on getCommunityUsers and the class header need to mention the new behaviour. The back handler and the stored hashTagInviteType are untouched.

Tests should pin down the following. "NoData", an empty array, a missing key and non-JSON all lead to the empty state with search disabled. An element missing an optional field still produces a row, with that field as an empty string. An element with no User_ID is skipped while the rest keep server order. Text entered before the reply does not throw.

@@ -3,7 +3,9 @@
  * hashtag, with a search box and a select-all box. onCreateView runs initializations, which binds
  * the views, reads the msgId, inviteType and displayHashTag arguments, stores the invite type in
  * AllVariables and starts the member request. The request's callback fills usersList and builds
- * the adapter around it together with the invite, empty-state and select-all views. clickListeners
+ * the adapter around it together with the invite, empty-state and select-all views. Search stays
+ * disabled until that callback has members to filter, and any reply that yields no members shows
+ * the empty state. clickListeners
  * then wires the back control and the search filter. initializations has to run first because the
  * listeners attach to views that it assigns.
  */
@@ -106,6 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text can still arrive before the member reply, for example when the box
+                // restores its saved text, and there is no adapter to filter yet.
+                if (adapter == null)
+                    return;
                 // The query is lower-cased with the default locale before filtering, so the
                 // adapter always receives lower-case text.
                 String text = searchView.getText().toString().toLowerCase(Locale.getDefault());
@@ -139,8 +145,21 @@
     }
 
     /**
+     * Shows the empty state in place of the list: select-all is hidden, search is disabled and the
+     * no-users message is shown.
+     */
+    private void showNoUsers() {
+        selectAllUsers.setVisibility(View.GONE);
+        searchView.setEnabled(false);
+        noUsers.setVisibility(View.VISIBLE);
+        if (mActivity != null)
+            noUsers.setText(mActivity.getResources().getString(R.string.no_users));
+    }
+
+    /**
      * Posts the message id and invite type to the member endpoint and fills usersList from the
-     * reply. The progress dialogue opened here is closed first thing in the callback.
+     * reply. The progress dialogue opened here is closed first thing in the callback. Members
+     * without a User_ID are skipped, and a reply that yields no members shows the empty state.
      */
     private void getCommunityUsers(String messageId, String inviteType) {
         AllVariables.mProgress.startProgressDialogue(mActivity, "",false);
@@ -155,49 +174,50 @@
                 if (result != null) {
                     try {
                         JSONObject jObj = new JSONObject(result);
-                        // The string "NoData" in place of an array marks an empty community. In
-                        // that case select-all is hidden, search is disabled and the empty message
-                        // is shown.
-                        if (jObj.getString("communityMemberList").equals("NoData")) {
-                            selectAllUsers.setVisibility(View.GONE);
-                            searchView.setEnabled(false);
-                            noUsers.setVisibility(View.VISIBLE);
-                            if (mActivity != null)
-                                noUsers.setText(mActivity.getResources().getString(R.string.no_users));
-                        } else {
-                            JSONArray jCommunityArray = jObj.getJSONArray("communityMemberList");
-                            if (jCommunityArray.length() != 0) {
-                                JSONObject jObjData;
-
-                                // Each array element becomes one row, in server order.
-                                for (int i = 0; i < jCommunityArray.length(); i++) {
-                                    jObjData = jCommunityArray.getJSONObject(i);
-                                    HashMap<String, String> hashmap = new HashMap<>();
-                                    hashmap.put("userImage", jObjData.getString("userImage"));
-                                    hashmap.put("displayName", jObjData.getString("displayName"));
-                                    hashmap.put("shortBio", jObjData.getString("shortBio"));
-                                    hashmap.put("User_ID", jObjData.getString("User_ID"));
-                                    hashmap.put("email", jObjData.getString("email"));
-                                    // Every row starts unchecked, stored as the string "false".
-                                    hashmap.put("isChecked","false");
-                                    // The invite type is copied into every row.
-                                    hashmap.put("inviteType", inviteType);
-                                    usersList.add(hashmap);
-                                }
+                        // The string "NoData" in place of an array marks an empty community. A
+                        // reply without the list, or with an empty array, is read the same way.
+                        JSONArray jCommunityArray = jObj.optJSONArray("communityMemberList");
+                        if (jCommunityArray != null) {
+                            JSONObject jObjData;
+
+                            // Each usable array element becomes one row, in server order.
+                            for (int i = 0; i < jCommunityArray.length(); i++) {
+                                jObjData = jCommunityArray.optJSONObject(i);
+                                // An element that is not an object or has no User_ID cannot be
+                                // invited, so it is skipped instead of ending the whole list.
+                                if (jObjData == null || jObjData.optString("User_ID").isEmpty())
+                                    continue;
+                                HashMap<String, String> hashmap = new HashMap<>();
+                                hashmap.put("userImage", jObjData.optString("userImage"));
+                                hashmap.put("displayName", jObjData.optString("displayName"));
+                                hashmap.put("shortBio", jObjData.optString("shortBio"));
+                                hashmap.put("User_ID", jObjData.optString("User_ID"));
+                                hashmap.put("email", jObjData.optString("email"));
+                                // Every row starts unchecked, stored as the string "false".
+                                hashmap.put("isChecked","false");
+                                // The invite type is copied into every row.
+                                hashmap.put("inviteType", inviteType);
+                                usersList.add(hashmap);
                             }
                         }
                     } catch (JSONException ignored) {
-
+                        // A reply that is not JSON at all lists no members.
                     }
-                    // The adapter is built only while attached. A reply that arrives after
-                    // onDetach leaves the list untouched.
-                    if(mActivity != null){
+                }
+                // With no members to list, select-all is hidden, search stays disabled and the
+                // empty message is shown.
+                if (usersList.isEmpty())
+                    showNoUsers();
+                // The adapter is built only while attached. A reply that arrives after
+                // onDetach leaves the list untouched.
+                if(mActivity != null){
                     adapter = new PrivateHashTagAdapter(mActivity,
                             usersList, invite, messageId, noUsers,selectAllUsers);
                     Utils.setListViewMargins(mListView, mActivity);
                     mListView.setAdapter(adapter);
                     mListView.setTextFilterEnabled(true);
-                    }
+                    // Search is enabled only once there are members to filter.
+                    searchView.setEnabled(!usersList.isEmpty());
                 }
             }
         });
@@ -210,6 +230,9 @@
         back = rootView.findViewById(R.id.search_im_Back);
         mListView = rootView.findViewById(R.id.lv_seachResults);
         searchView = rootView.findViewById(R.id.keyword_searchView);
+        // Search stays disabled until the member reply has built the adapter and listed someone,
+        // so nothing is filtered against a list that does not exist yet.
+        searchView.setEnabled(false);
         usersList = new ArrayList<>();
         mainLayout = rootView.findViewById(R.id.mainLayout);
         noUsers = rootView.findViewById(R.id.id_noCommunityUsers);
